The topics list always uses the row height taken from the collectionHeight dimen, and nothing lets the screen that owns the list change it. A screen that wants taller rows for long topic text, or shorter ones to fit more topics, has no way to ask for that. The adapter also works the height out again every time it inflates a row. The owning activity should be able to set a row height in pixels at runtime, and to go back to the default. Rows already on screen, including recycled ones, should follow the new height.

Today the row height is decided entirely inside the `convertView == null` branch of getView. It takes the collectionHeight dimen string, keeps the text before the first "d" or "p", parses it as a float, truncates it to an int and wraps that in an AbsListView.LayoutParams with FILL_PARENT width. A recycled row never touches its layout params again. So the height is a fixed fact of the resource, and no caller can influence it.

The need is a small runtime option. TopicsActivity builds the adapter and later calls setItems. It is the natural place to decide how tall the rows should be. It should be able to say "use this many pixels" and later "go back to the default".

I want the default to stay exactly what it is now, so the resource is read the same way: same split on "[dp]", same float parse, same int cast. I only move that work into the constructor and keep the result in a private defaultRowHeight field. A second field, rowHeight, holds the height actually applied and starts equal to the default. That also stops the string from being parsed on every inflate. I keep the existing comment about the parsing with the moved code. I also extend the constructor's doc comment, because it currently says the constructor reads the IMEI and resolves the three URLs and nothing else.

I considered switching to getResources().getDimensionPixelSize for the default, which would honour screen density. But that would change the height every existing screen gets on anything other than a baseline-density device. The task is to add an option, not to resize the list. So the parsing stays as it is.

The setter takes pixels. Any value of zero or less means "restore the default" rather than being rejected. That gives callers a simple reset without needing a second method, and it avoids a zero-height or negative row that would make items vanish. If the resolved height equals the current one, the setter returns without notifying, so there is no pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes the list. A small getter returns the height in use so a caller can read it back.

The real catch is recycling. If the height were only applied when a row is inflated, rows created before a change would keep their old params whenever the ListView hands them back as convertView. So after the holder is set up or fetched, getView reads convertView.getLayoutParams() and sets new AbsListView.LayoutParams with rowHeight when the params are null or their height differs. A freshly inflated row is inflated with a null parent, so it probably has no params yet. It takes the null path and ends up exactly as it does today. A recycled row at the right height is left alone, so no extra layout requests happen in the common case. The old setLayoutParams call inside the inflate branch goes away, since the new check covers it.

Take an example where the dimen string is "120.0dip". Under the present lines, every row is 120 pixels tall, and the string is parsed each time a row is inflated. Under the new lines the constructor parses it once, and rowHeight is 120, so an untouched adapter still gives 120-pixel rows. After setRowHeight(200), the list is notified, every bound row is checked, and a recycled row carrying height 120 gets new params of 200. A call of setRowHeight(0) or setRowHeight(-5) resolves back to 120. If the rows are currently at 200, that notifies again and shrinks them. If they are already at 120, it does nothing.

Nothing else in the adapter changes. Items, votes, collections and background colours behave as before, and the existing calls from TopicsActivity and ItemClickListener compile and work unchanged. A test should pin down four things: the default equals the truncated dimen value; a positive value is applied to both new and recycled rows; a non-positive value restores the default; and setting the current height again does not trigger a refresh.

@@ -45,8 +45,13 @@
 	String addCollectionUrl = "";
 	/** Remove Collection Url*/
 	String removeCollectionUrl = "";
-	/**
-	 * Reads the IMEI once and resolves the three server URLs from string resources. The background
+	/** Row height in pixels read from the collectionHeight dimen*/
+	private int defaultRowHeight;
+	/** Row height in pixels applied to every bound row*/
+	private int rowHeight;
+	/**
+	 * Reads the IMEI once, resolves the three server URLs from string resources and reads the
+	 * default row height. The background
 	 * tasks read voteUrl, addCollectionUrl and removeCollectionUrl from this adapter, so these
 	 * must be set before any task starts.
 	 */
@@ -61,6 +66,10 @@
 		voteUrl = context.getString(R.string.addCommonGoodOrBad);
 		addCollectionUrl = context.getString(R.string.addCollection);
 		removeCollectionUrl = context.getString(R.string.delCollectionById);
+		// Uses the text before the first "d" or "p" of the dimen string, used as raw pixels. For
+		// example, "120.0dip" gives 120, and the int cast drops any fraction.
+		defaultRowHeight = (int)(Float.parseFloat(context.getString(R.dimen.collectionHeight).split("[dp]")[0]));
+		rowHeight = defaultRowHeight;
 	}
 	
 
@@ -157,6 +166,27 @@
 	}
 	
 	/**
+	 * Set the row height and refresh the list
+	 * @param height Row height in pixels, or zero or less to go back to the collectionHeight dimen
+	 */
+	public void setRowHeight(int height){
+		int newHeight = height > 0 ? height : defaultRowHeight;
+		if(newHeight == rowHeight){
+			return;
+		}
+		rowHeight = newHeight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Get the row height
+	 * @return Row height in pixels currently applied to the rows
+	 */
+	public int getRowHeight(){
+		return rowHeight;
+	}
+	
+	/**
 	 * Check if the network is available
 	 * @return True if network is available, False otherwise
 	 * */
@@ -199,10 +229,6 @@
 			// rows get their holder back from the tag.
 			holder = new TopicsViewHolder(this);
 			convertView = this.inflater.inflate(R.layout.topics_item, null);
-			// Uses the text before the first "d" or "p" of the dimen string, used as raw pixels. For
-			// example, "120.0dip" gives 120, and the int cast drops any fraction.
-			int height = (int)(Float.parseFloat(context.getString(R.dimen.collectionHeight).split("[dp]")[0]));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
 			holder.contentView = (TextView) convertView.findViewById(R.id.commonContent);
 			holder.smileCountView = (TextView) convertView.findViewById(R.id.expression_smile_count);
 			holder.depressedCountView = (TextView) convertView.findViewById(R.id.expression_depressed_count); 
@@ -212,6 +238,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (TopicsViewHolder) convertView.getTag();
+		}
+		// Rows built before the last setRowHeight call keep their old layout params when recycled,
+		// so the height is checked on every bind and replaced only when it differs.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if(params == null || params.height != rowHeight){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
 		}
 		// Backgrounds cycle every four rows: 0 brown, 1 purple, 2 pink, 3 blue, then 4 is brown
 		// again. Every position sets one, so a recycled row never keeps an old colour.
